A store verification record is filled in over more than one step, first the typed and picked details, then the photos, but the record cannot say whether it is ready to send or what is still lacking. Each screen has to work that out for itself, and a half-filled application can go through unnoticed. The record should report which required parts are missing, in a fixed order, and answer separately for the details, the photos and the whole application. An unpicked region must count as missing. Storage, existing accessors and current callers must behave as before.

The record is a plain holder. getAddress hands back address, getmVerifyWay hands back mVerifyWay, and setAddress stores whatever it receives. Nothing around these accessors distinguishes an application that is finished from one that has just been created. That knowledge belongs to the whole set of fields, so the class that owns the fields is the natural place to answer the question.

The need comes from how the record is filled. I know that one callback creates it and sets the region id and address, that the photo screen calls setImage with its paths, and that the service reads the owner name and the images when it builds the request. Any of those steps can be reached with something absent, and today the record passes the gap along silently.

A single yes or no is too little for this. A form that refuses to continue has to point at the field to fix, so I want a list of missing parts, with the yes or no answers derived from it. I use a nested enum, RequiredPart, for the entries: it keeps screen wording out of the model, and its order gives the list a stable order that a screen can rely on when it focuses the first gap.

The steps also need separate answers. When the applicant leaves the form, the photos are naturally not there yet, so asking whether the whole application is ready would always say no. detailsFilled covers the typed and picked parts, photosFilled covers the images, and readyToSubmit requires both. All three go through the same checks as findMissingParts, so they cannot disagree with the list.

The region is the part where a naive emptiness test fails. The callback writes it with String.valueOf on an int, so a region nobody picked probably arrives as the text "0", which is not empty. Another screen reads it back with Integer.parseInt, so null, an empty string or stray text there would throw. I therefore treat an id as chosen only when it parses as an int and is greater than zero.

That one rule covers every awkward value without special cases. Integer.parseInt throws NumberFormatException for null, for "" and for " 12", and isChosen turns that into false. It returns false for "0" and "-1" and true for "12". I deliberately do not trim the id, because the existing reader does not trim it either, and calling " 12" usable would promise something that reader cannot keep.

For the levels below the province I stay lenient. Not every place necessarily has a city and county to pick, and a caller may only work with the first id. So an absent city with an absent county is fine, while a county without its city is a broken choice and reports REGION. With area_id "12", city_id null and county_id "7" the region is missing; with county_id null as well it is filled.

I leave the market out of the required parts. The photo screen sets the market id to an empty string, so blank is a value the program already uses on purpose, and demanding a market would flag records that are legitimate today. The verification way is left out for a similar reason: its comment says the column holds 0 when never set, and nothing in the record tells that apart from a deliberate choice of 0.

Text parts count as missing when they are null or contain only whitespace. A store name of three spaces is no more useful to a reviewer than no name. I do not judge the shape of the phone number, since landlines, extensions and separators make any rule here a guess, and a wrong rule would block a valid applicant. The stored values themselves are never trimmed or rewritten; the checks only read them.

Photos need at least one usable path. The list may be null, may be empty, or may hold blank entries if a screen keeps empty slots, and none of those is a photo to upload. How many images each kind of application needs is something the record does not know, so one is the minimum it can honestly require. The image field carries no DatabaseField annotation, unlike county_id just above it, so a record read back from the table has no photos; I say so in its comment, because photosFilled then answers false.

Take a fresh record from the no-argument constructor. Today getAddress returns null and that is all a caller learns. Under the new code findMissingParts returns STORE_NAME, OWNER_NAME, TEL, REGION, ADDRESS and PHOTOS, and all three yes or no methods return false. Now fill in the name, owner, phone and address, and set area_id to "0": the list shrinks to REGION and PHOTOS. With area_id "12" detailsFilled becomes true, and after setImage with one real path readyToSubmit does too.

Compatibility is mostly a matter of leaving things alone. The enum and the methods introduce no instance field, so there is no new column for the table and nothing new in the serialized form, and serialVersionUID stays 1L. I also avoid names starting with get or is on the public methods, because a JSON library that walks such methods could otherwise pick them up as properties; whether one is applied to this class still has to be checked.

I considered making the setters reject blank or unpicked values instead. That would break the screen that passes an empty market id on purpose, and it would punish a record for being incomplete while it is still being filled, which is its normal state. Reporting on request leaves every existing call with the result it gets now, and the screens can adopt the new answers one at a time. Until they do, nothing is blocked.

Tests should pin the order of the list on an empty record, and that each part disappears once its own field is set. For the region I want null, "", "0", "-1" and "12", plus a county with and without a city. For photos: null, an empty list, a list of blanks, and a blank next to a real path. One more case should change the returned list and ask again, to show that every call builds a fresh one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VerifyDataHelper creates and drops this table from these annotations. A schema change only
@@ -24,6 +25,26 @@
 public class CertifiCateDetails implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What an applicant has to supply before the record can be sent. findMissingParts() reports the
+	 * parts in this order.
+	 */
+	public enum RequiredPart {
+		/** 名字 */
+		STORE_NAME,
+		/** 店主姓名 */
+		OWNER_NAME,
+		/** 联系电话 */
+		TEL,
+		/** 省id, and 市id as well once 县id is set */
+		REGION,
+		/** 地址 */
+		ADDRESS,
+		/** 图片 */
+		PHOTOS
+	}
+
 	/**
 	 * int column that holds 0 when never set.
 	 */
@@ -72,6 +93,9 @@
 	private String county_id;
 	/**
 	 * 图片
+	 * <p>
+	 * Has no column, so a record read back from the table comes without photos and photosFilled()
+	 * is false until setImage() is called again.
 	 */
 	private ArrayList<String> image;
 	/**
@@ -123,6 +147,43 @@
 	@DatabaseField
 	private String userId;
 	
+    /**
+     * Tells whether every required part except the photos is there.
+     */
+    public boolean detailsFilled() {
+        return findMissingDetails().isEmpty();
+    }
+    /**
+     * Lists the required parts that are still missing, in the order of RequiredPart. The list is
+     * new on every call and empty when the application is complete. The market is not required,
+     * since callers may leave it blank on purpose.
+     */
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missing = findMissingDetails();
+        if (!photosFilled()) {
+            missing.add(RequiredPart.PHOTOS);
+        }
+        return missing;
+    }
+    private List<RequiredPart> findMissingDetails() {
+        List<RequiredPart> missing = new ArrayList<RequiredPart>();
+        if (isBlank(store_name)) {
+            missing.add(RequiredPart.STORE_NAME);
+        }
+        if (isBlank(owner_name)) {
+            missing.add(RequiredPart.OWNER_NAME);
+        }
+        if (isBlank(tel)) {
+            missing.add(RequiredPart.TEL);
+        }
+        if (!regionFilled()) {
+            missing.add(RequiredPart.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredPart.ADDRESS);
+        }
+        return missing;
+    }
     public String getAddress() {
         return address;
     }
@@ -183,6 +244,26 @@
     public int getmVerifyWay() {
         return mVerifyWay;
     }
+    /**
+     * Tells whether there is at least one photo path that is not blank.
+     */
+    public boolean photosFilled() {
+        if (image == null) {
+            return false;
+        }
+        for (String path : image) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the details and the photos are all there.
+     */
+    public boolean readyToSubmit() {
+        return findMissingParts().isEmpty();
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -243,4 +324,27 @@
     public void setmVerifyWay(int mVerifyWay) {
         this.mVerifyWay = mVerifyWay;
     }
+    /**
+     * The province is always needed. City and county may both be absent, but a county without its
+     * city is a broken choice.
+     */
+    private boolean regionFilled() {
+        if (!isChosen(area_id)) {
+            return false;
+        }
+        return isChosen(city_id) || !isChosen(county_id);
+    }
+    /**
+     * Region ids are ints kept as text, and an id nobody picked may be stored as "0".
+     */
+    private static boolean isChosen(String regionId) {
+        try {
+            return Integer.parseInt(regionId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
